The captcha helpers in the account test base cannot tell a fresh code from an old one. They take whatever code the test server last logged for the number or address, so when a test asks twice for the same target (register an account, then reset its password or change its phone), the wait ends at once on the old code and the wrong code gets typed. Tests should only ever use a code sent in answer to the request they just made. They should fail clearly when no such code comes, and be able to check that a press sent nothing.

Today `captcha` presses the send button, waits until `server.lastCode(target)` is not null, and then fills the input with that value. `register` calls `registerSend` and straight after reads `server.lastCode(mobile != null ? mobile : email)`. Neither looks at what the server held for the target before the request. So "not null" really means "some code was logged for this target at some point", not "the code for this request".

That is harmless only while each test uses each target once. It stops holding as soon as a test registers an account and then asks for another code for the same number. ForgotTest registers 13708080101 through `register`, and it probably then drives the forgot page with a captcha for that same number. Say registration logs 111111 and the forgot request will log 222222. The condition `server.lastCode("13708080101") != null` is already true when `captcha` starts waiting, because 111111 is there. So the wait returns on its first check, and 111111 is typed if the page's request has not reached the server within the 50 ms that `click` settles. Whether the test passes then depends on timing, and a failure would point at the page rather than the helper.

The fix is to read the target's last code before the request and then wait for a code that is both present and different from it. For a target never used before, the earlier value is null, so the new condition reduces to the old one and single-use tests see no change. In the example above, 111111 is read first, the wait holds until the log shows 222222, and 222222 is what gets typed.

The wait-and-compare belongs in one static helper, `freshCode(target, before)`. It waits with `waitFor` on a block lambda that checks for non-null and inequality, asserts the result with a message naming the target, and returns the code. `register` and the page helpers then share one rule. `register` reads the previous code before `registerSend` and takes the code through `freshCode`. Its request is synchronous, so the wait normally succeeds on the first check. It does change one case: if the server refuses to send (for example, a number already registered), the helper now fails saying no new captcha was logged. Before, it would quietly reuse an older code and fail later somewhere less clear.

I could instead clear the server's code log before each request. But the only thing this class uses of the server is `lastCode`, and I would rather not depend on anything else it may or may not offer. Comparing with the earlier value needs nothing new. Another option is to keep polling for non-null and add a longer settle after the click. That only narrows the race and slows every test.

Comparison does have one blind spot: if the server happens to issue the same code twice in a row for one target, the wait cannot see the second one and fails after `waitFor` gives up. With random numeric codes this is very unlikely. A failure there is loud and names the target, which I prefer to a silent wrong code. It is worse than today here, where a repeat would always have passed.

I split the page side into two steps. `requestCaptcha` presses the send button and returns the fresh code without filling anything. `captcha` then fills the input with that code and now returns it too. Changing `captcha` from void to String keeps every existing call compiling, since all callers use it as a statement. Tests such as UserTest's phone update and bind flows keep their current form. Returning the code lets a test compare it with something else, or type it somewhere else, without reading the log itself.

The other half of the need is the negative case. RegisterTest already checks whether the send button is enabled. A test should also be able to say "pressing this sends nothing", for example with a bad number typed in or a button still counting down. `noCaptcha` reads the previous code, presses the button, settles for 500 ms, which is longer than the click's own settling so an asynchronous request has time to reach the server, and asserts that the last code for the target is unchanged. It uses the message form of `assertEquals`, which is already imported statically, so no new import is needed.

The assertion in `captcha` used to be a bare `assertTrue(waitFor(...))`, which fails without saying what was missing. Now the failure reads "no new captcha logged for" plus the target, and the `noCaptcha` failure reads "captcha sent to" plus the target. I update the class comment to say the base also handles captchas, and I reword `captcha`'s comment to say it types the new code and returns it, since the old wording no longer describes it exactly.

What a test should pin down: registering a number and then calling `captcha` for that same number must type the second code, not the first. Calling `captcha` twice in a row on one page must yield two different codes. `noCaptcha` must pass on a refused press and fail when a code does go out. The existing single-use tests must behave as before, since a null earlier value makes the new wait identical to the old one.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** What the account tests share: finding and filling views as a person would, and accounts. */
+/** What the account tests share: finding and filling views as a person would, accounts and captchas. */
 public abstract class AccountTestBase extends AppTestBase {
 
     /** The shown text view (or input) whose text or hint is the given one, the last such; or null. */
@@ -89,19 +89,46 @@
         launch(WXEntryActivity.class, new Intent()).onResp(resp);
     }
 
+    /** The code the server logs for the target after the given earlier one, waiting for it to arrive. */
+    public static String freshCode(String target, String before) {
+        boolean arrived = waitFor(() -> {
+            String code = server.lastCode(target);
+            return code != null && !code.equals(before);
+        });
+        assertTrue("no new captcha logged for " + target, arrived);
+        return server.lastCode(target);
+    }
+
     /** Registers a fresh account through the server, the way the register page does. */
     public static LoginResponse register(String mobile, String email, String password) throws IOException {
         String type = mobile != null ? "mobile" : "email";
+        String target = mobile != null ? mobile : email;
+        String before = server.lastCode(target);
         String id = app().api.registerSend(mobile, email, type).execute().body().getCaptchaId();
-        String code = server.lastCode(mobile != null ? mobile : email);
+        String code = freshCode(target, before);
         return app().api.registerApply(email, mobile, type, password, code, id, "读者" + type).execute().body();
     }
 
-    /** Asks for a captcha with the send button, then types the code the server logged. */
-    public static void captcha(Activity activity, int send, String target, int input) {
+    /** Presses the send button and returns the code the server logs for the target in answer to it. */
+    public static String requestCaptcha(Activity activity, int send, String target) {
+        String before = server.lastCode(target);
         click(activity.findViewById(send));
-        assertTrue(waitFor(() -> server.lastCode(target) != null));
-        fill(activity, input, server.lastCode(target));
+        return freshCode(target, before);
+    }
+
+    /** Asks for a captcha with the send button, then types the new code the server logged, and returns it. */
+    public static String captcha(Activity activity, int send, String target, int input) {
+        String code = requestCaptcha(activity, send, target);
+        fill(activity, input, code);
+        return code;
+    }
+
+    /** Presses the send button and checks that no new code reaches the target, as when the page refuses. */
+    public static void noCaptcha(Activity activity, int send, String target) {
+        String before = server.lastCode(target);
+        click(activity.findViewById(send));
+        settle(500);
+        assertEquals("captcha sent to " + target, before, server.lastCode(target));
     }
 
 }
